The content-detail injector is chosen purely by a bare integer position. The only way to learn which screen an index means is to read the long switch. An index outside the known range is accepted silently and then treated as the PIN-code screen. When the wrong object is passed, the error is a bare cast failure that does not say which index or type was expected.

Callers should be able to get an injector from the target's class instead of a magic number. An impossible index should be refused when the injector is built. A mismatched target should fail with a message naming the index, the expected class and the class actually passed.

Today the constructor stores the index with no checks at all. injectMembers switches on that index, casts the object to whatever type the case names, and writes six fields, ten for ProfileEditFragment. The cases run from 0 to 28. Everything else lands in the default branch, which casts to ProfilePinCodeFragment. So index 29, which is the value actually used for that type, shares a branch with -1, 30 and Integer.MAX_VALUE. The comments say this openly: nothing checks the range, and a wrong index surfaces only as a ClassCastException on the cast.

Three weaknesses come from that design. The first is that the index is positional and undocumented outside the switch. The comments admit that a type's index can only be read off the switch, and that anyone building the injector must change in step with it. Callers hard-code values such as 14, 17, 26 and 27, and nothing ties those numbers to the classes they mean. The second is that out-of-range values are indistinguishable from 29. The third is that a mismatch gives the JVM's generic cast message, which names the two classes but not the index that produced the expectation. That index is the thing a maintainer has to fix.

The fix I want is a single table of the thirty target types, in exactly the switch order. Position i of the table is the class that case i casts to, with ProfilePinCodeFragment at 29. The table becomes the machine-readable form of what the comments describe. Everything else follows from it.

The constructor checks i against the table's length and throws IllegalArgumentException for anything below 0 or at 30 and above. The default branch becomes an explicit case 29. A static factory walks the table and returns an injector for a given class, so a caller can ask for ProfileEditFragment.class and get index 27 without knowing the number. An instance method returns the type the injector's index selects. injectMembers checks the target against that type before touching any field and throws a ClassCastException that names the index, the expected class and the actual class.

I considered collapsing the thirty nearly identical bodies into one. That would need a common supertype or interface carrying the six fields. None is available from here, and inventing one would mean changing thirty classes in other packages. The per-type branches stay. The table only describes them, it does not replace them. That also keeps every write in the same order with the same sources, so the partial-failure behaviour the comments spell out does not change.

For the lookup, I match the class exactly rather than with isAssignableFrom. The hierarchy of these thirty types is probably not flat: several are fragments and some could extend others. A subtype lookup could then match two entries, and the first one in table order would win for no good reason. Exact matching is unambiguous. A subclass that needs injecting can still be built with its parent's index, because the runtime check uses isInstance, which accepts subtypes just as the cast does. An unknown class, or null, makes the factory throw IllegalArgumentException with the class name, or "null", in the message.

The mismatch check keeps the exception type callers see today. Before, a wrong object caused a ClassCastException from the cast before any field was written. After, a wrong object causes a ClassCastException from the check, also before any field is written, just with a better message. The check deliberately skips null. A null target still passes the cast and throws NullPointerException at the first field write, after module.buildActivityInjectors() has run, exactly as the javadoc already says. I leave that behaviour and its description alone, because null handling is not what this work is about.

Here is one example. An injector built with index 1 and handed a ContentDetailFragment fails today with the JVM's cast message. Under the new lines it fails with "Injector index 1 expects app.contentdetail.ContentDetailInfoFragment but was given app.contentdetail.ContentDetailFragment". Both fail before a field is written, and both throw ClassCastException.

Here is another. Index 29 with a ProfilePinCodeFragment fills the same six fields in the same order as before, now through case 29 instead of default. Index 30 with the same object used to work. Now the constructor throws IllegalArgumentException with "Injector index 30 is outside 0 to 29". That is the one behaviour change a caller could notice. The injector factories in the program pass only values between 0 and 29, so every existing construction still succeeds and gets the same branch.

Removing the default branch leaves a switch with no default. That is fine for a void method, since the constructor now guarantees the index is one of the thirty cases. Every case still ends in return, so the comment about no fall-through stays true. I considered keeping a throwing default for defence. It would be dead code with an untestable message, and the constructor check already makes that state impossible.

Several comments become false and need mending. The file header says the constructor only stores its arguments. The switchIndex field javadoc describes unchecked values and the default branch. The constructor javadoc says an unexpected index is not rejected. The injectMembers javadoc says a mismatch is noticed only by the cast. The comment above case 0 says positional indices have to stay in step with the switch; now the table must also stay in step. The case 1 example attributes the ClassCastException to the cast. The case 7 comment mentions ProfilePinCodeFragment in the default branch. The case 11 comment claims a type's index can only be read off the switch. The case 24 comment calls the index the only link to Fragment2. The default-branch comments list 30, -1 and Integer.MAX_VALUE as working. Each of these is reworded to match the new lines.

The constructor comment about assignment order stays accurate. The new range check reads only the parameter i, never the fields, and the three assignments still do not depend on each other. No new imports are needed. All thirty classes are already imported for the casts, and IllegalArgumentException and ClassCastException live in java.lang.

The risk I watch most is the table drifting from the switch, for example a case added with no table entry, or two entries swapped. Then the check would reject a correct target, or the factory would hand back the wrong index. A test should pin this down. For each index from 0 to 29, build an injector and assert that targetType() is the class the case casts to. For each of the thirty classes, assert that forTarget returns an injector whose switchIndex matches the value the existing factories use, such as 27 for ProfileEditFragment and 29 for ProfilePinCodeFragment. Further tests should assert that -1 and 30 are refused by the constructor, that forTarget refuses an unrelated class, and that a mismatched target produces a ClassCastException whose message contains the index and both class names, with no field on the target changed.

@@ -1,8 +1,10 @@
 /*
  * Fills the dependency fields of one screen object, picked from thirty target types by an index
- * fixed when the injector is built. The constructor only stores an app-level component, a
- * content-detail component and that index, and nothing is resolved until injectMembers runs. Each
- * call casts the target to the type its index selects and then writes six fields. The activity
+ * fixed when the injector is built, either given directly or looked up from the target's class.
+ * The constructor checks that index against the table of target types and stores an app-level
+ * component, a content-detail component and the index; nothing is resolved until injectMembers
+ * runs. Each call checks the target against the type its index selects, casts it and then writes
+ * six fields. The activity
  * injector map and view-model factory come from the content-detail component, and the session
  * store value, preferences, image loader and online flag come from the app component. Nothing is
  * cached between calls, so whether two targets share an object depends only on what those
@@ -46,17 +48,56 @@
 /**
  * One injector class serves thirty target types. switchIndex is fixed at construction and decides
  * which type injectMembers casts to and fills, so each instance handles exactly one target type.
- * The same class is reused with different indices for the others.
+ * The same class is reused with different indices for the others. The index of each type is its
+ * position in TARGET_TYPES, and forTarget finds that position from a class so callers need not
+ * count the cases of the switch.
  */
 public final class ContentDetailFragmentInjector implements MembersInjector {
     /**
+     * The class each index selects, in switch order: entry i is the type case i casts to. This
+     * table and the switch in injectMembers must list the same types in the same order.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ContentDetailFragment.class,
+            ContentDetailInfoFragment.class,
+            ChangeProfileFragment.class,
+            EditMultiProfileFragment.class,
+            HomeFragment.class,
+            ProfileAccountDevicesFragment.class,
+            ProfileAvatarPickerFragment.class,
+            ProfileEnterPinCodeFragment.class,
+            PlaylistsFragment.class,
+            ProfileLanguageFragment.class,
+            ProfileMenuFragment.class,
+            AccountDataFragment.class,
+            ProfilePinFragment.class,
+            ProfileRegisterFragment.class,
+            ProfileNoOptionFragment.class,
+            ProfileTVCodeFragment.class,
+            ProfileViewRestrictionsFragment.class,
+            DevicesState.class,
+            TVContentDetailHeaderFragment.class,
+            FilterListFragment.class,
+            TvGuideFragment.class,
+            AccountPresenter.class,
+            AccountDevicesView.class,
+            LoginTvFragment.class,
+            Fragment2.class,
+            ProfileAvatarFragment.class,
+            AvatarListFragment.class,
+            ProfileEditFragment.class,
+            ProfileFragment.class,
+            ProfilePinCodeFragment.class
+    };
+
+    /**
      * Source of the app-wide values: event bus, preferences, image loader and the online flag.
      */
     public final AppComponent component;
     /**
-     * Values 0 to 28 select a named case. Every other value, negative or 29 and above, falls to
-     * the default branch and expects a ProfilePinCodeFragment. Nothing checks the range, here or
-     * in the constructor.
+     * Position of the target type in TARGET_TYPES, from 0 to 29. Each value selects one case of
+     * the switch in injectMembers. The constructor rejects any value outside that range, so no
+     * instance holds an index without a case.
      */
     public final int switchIndex;
     /**
@@ -66,10 +107,16 @@
     public final ContentDetailInfoComponent module;
 
     /**
-     * Stores the arguments as given. A null component or module, or an unexpected index, is not
-     * rejected here and only shows up on the first injectMembers call.
+     * Stores the arguments after checking the index. An index below 0 or at or above the number
+     * of target types throws IllegalArgumentException. A null component or module is not rejected
+     * here and only shows up on the first injectMembers call.
      */
     public ContentDetailFragmentInjector(AppComponent appComponent, ContentDetailInfoComponent contentDetailInfoComponent, int i) {
+        // The range check reads only the parameter, so an impossible index fails here instead of
+        // being treated as ProfilePinCodeFragment on the first injection.
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Injector index " + i + " is outside 0 to " + (TARGET_TYPES.length - 1));
+        }
         // The three assignments do not depend on each other. All three fields are final, nothing
         // here reads them, and injectMembers only reads them, so their order is free and one
         // instance can serve any number of targets of its single type.
@@ -85,21 +132,51 @@
     }
 
     /**
+     * Builds an injector for targetType without the caller naming its index. The class has to
+     * equal an entry of TARGET_TYPES exactly; a subtype is not matched to its supertype's entry,
+     * because more than one entry could accept it. A subtype can still be injected through an
+     * injector built with its supertype's index. An unknown or null class throws
+     * IllegalArgumentException.
+     */
+    public static ContentDetailFragmentInjector forTarget(AppComponent appComponent, ContentDetailInfoComponent contentDetailInfoComponent, Class<?> targetType) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i] == targetType) {
+                return new ContentDetailFragmentInjector(appComponent, contentDetailInfoComponent, i);
+            }
+        }
+        throw new IllegalArgumentException("No injector index for target type " + (targetType == null ? "null" : targetType.getName()));
+    }
+
+    /**
+     * The type this injector's index selects. injectMembers accepts instances of it and of its
+     * subtypes.
+     */
+    public Class<?> targetType() {
+        return TARGET_TYPES[switchIndex];
+    }
+
+    /**
      * Precondition: obj is an instance of the type that switchIndex selects, or of a subtype. The
-     * branch is picked from the stored index, never from obj's runtime type, so a mismatch is
-     * noticed only by the cast. A null obj passes that cast and then throws NullPointerException
-     * at the first field write. By then module.buildActivityInjectors() has already run, because
-     * Java evaluates the right-hand side before checking the target. Calling the method again on
-     * the same target overwrites every field it writes with newly requested values.
+     * branch is picked from the stored index, never from obj's runtime type. A non-null obj of any
+     * other type is refused before any field is written, with a ClassCastException naming the
+     * index, the expected class and the class given. A null obj skips that check, passes the cast
+     * and then throws NullPointerException at the first field write. By then
+     * module.buildActivityInjectors() has already run, because Java evaluates the right-hand side
+     * before checking the target. Calling the method again on the same target overwrites every
+     * field it writes with newly requested values.
      */
     @Override // injection.MembersInjector
     public final void injectMembers(Object obj) {
+        Class<?> expected = TARGET_TYPES[switchIndex];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Injector index " + switchIndex + " expects " + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         // Each case ends in return, so exactly one target type is handled per call and nothing
-        // falls through to the next case.
+        // falls through to the next case. The constructor admits only indices that have a case.
         switch (switchIndex) {
             // Index values are positional. Inserting a case here or renumbering one changes which
-            // type an existing index selects, so any code that builds this class with a given
-            // index has to change in step with this switch.
+            // type an existing index selects, so TARGET_TYPES and any code that builds this class
+            // with a given index have to change in step with this switch.
             case 0:
                 // Every branch writes these same six fields: the injector map and view-model
                 // factory come from module, the other four from component. A field added to the
@@ -129,9 +206,9 @@
                 // fields.
                 return;
             // Example: an injector built with index 1 accepts a ContentDetailInfoFragment or a
-            // subtype. Handed an object of any other type, the cast below throws
-            // ClassCastException before a single field is written, and the target is left
-            // untouched.
+            // subtype. Handed an object of any other type, the check at the top of the method
+            // throws ClassCastException naming index 1 and both classes before a single field is
+            // written, and the target is left untouched.
             case 1:
                 ContentDetailInfoFragment contentDetailInfoFragment = (ContentDetailInfoFragment) obj;
                 contentDetailInfoFragment.dispatchingAndroidInjector = module.buildActivityInjectors();
@@ -199,7 +276,7 @@
                 profileAvatarPickerFragment.isOnline = component.isOnlineProvider.get();
                 return;
             // ProfileEnterPinCodeFragment at 7, ProfilePinFragment at 12 and
-            // ProfilePinCodeFragment in the default branch are handled by three separate branches.
+            // ProfilePinCodeFragment at 29 are handled by three separate branches.
             // An injector for one of them needs that branch's own index, not a neighbouring one.
             case 7:
                 ProfileEnterPinCodeFragment profileEnterPinCodeFragment = (ProfileEnterPinCodeFragment) obj;
@@ -242,7 +319,8 @@
             case 11:
                 // Cases 11, 13 and 14 take types from the profile2 package, placed between types
                 // from other packages. The index order follows no package or name grouping, so a
-                // type's index can only be read off this switch.
+                // type's index is read off TARGET_TYPES or found with forTarget, both of which
+                // follow this switch.
                 AccountDataFragment accountDataFragment = (AccountDataFragment) obj;
                 accountDataFragment.dispatchingAndroidInjector = module.buildActivityInjectors();
                 accountDataFragment.eventBus = component.sessionStoreProvider.get();
@@ -375,8 +453,9 @@
                 loginTvFragment.isOnline = component.isOnlineProvider.get();
                 return;
             case 24:
-                // Fragment2 is filled exactly like the fragments around it, and index 24 is the
-                // only link between an injector built by this class and that type.
+                // Fragment2 is filled exactly like the fragments around it, and index 24, the
+                // position of Fragment2 in TARGET_TYPES, is the only link between an injector
+                // built by this class and that type.
                 Fragment2 fragment2 = (Fragment2) obj;
                 fragment2.dispatchingAndroidInjector = module.buildActivityInjectors();
                 fragment2.eventBus = component.sessionStoreProvider.get();
@@ -442,15 +521,15 @@
                 profileFragment.imageLoader = component.imageLoaderProvider.get();
                 profileFragment.isOnline = component.isOnlineProvider.get();
                 return;
-            // Catches index 29 and every out-of-range value alike. A wrong index therefore
-            // surfaces as ClassCastException on this cast rather than as an explicit error.
-            default:
-                // Example: indices 29, 30, -1 and Integer.MAX_VALUE all reach this cast, and each
-                // succeeds when obj is a ProfilePinCodeFragment. For that type, any value outside
-                // 0 to 28 works as far as this code goes.
+            // Index 29 is the last entry of TARGET_TYPES. Values such as 30, -1 or
+            // Integer.MAX_VALUE never get here, because the constructor refuses them with
+            // IllegalArgumentException, so the switch needs no default branch.
+            case 29:
+                // Example: an injector built with index 29, directly or through forTarget with
+                // ProfilePinCodeFragment.class, fills a ProfilePinCodeFragment or a subtype.
                 ProfilePinCodeFragment profilePinCodeFragment = (ProfilePinCodeFragment) obj;
                 // The six writes below use the same order and the same sources as case 28, so this
-                // body matches a numbered branch line for line apart from the cast.
+                // body matches that branch line for line apart from the cast.
                 profilePinCodeFragment.dispatchingAndroidInjector = module.buildActivityInjectors();
                 profilePinCodeFragment.eventBus = component.sessionStoreProvider.get();
                 profilePinCodeFragment.breadCrumbsPreferences = component.preferences();
